Failures on the deposit payment history are handled badly. When a request fails while rows are on screen, the whole page turns into the error state. When the server refuses the first page, the user is told there are no records. A failed pull-to-refresh also loses the paging position, and a response that cannot be read is blamed on the network and may leave the rows half replaced. A failure should keep the loaded rows, position and end-of-list footer. With no rows, it should show the error state. An unreadable response should get its own message.

The page has three ways to fail, and today each one leaves the screen in a different condition. The server can answer with a non-empty message, the request itself can fail, or the response can arrive but not be readable. I want all three to follow one rule: a failure never costs the user what is already on screen, and it is never presented as something it is not.

The request failure is the most visible. The error callback calls loadinglayout.setStatus(LoadingLayout.Error) without looking at Data. A user who has scrolled through two pages and loses the connection on the third sees the page go to the error state, although the rows are still in the list. The way out is the reload listener, which by the comment there restarts from page 1, so one lost request also costs the scrolling done so far.

The server message goes wrong in the opposite direction. That branch shows the toast and then falls through to the Data.size() check shared with the success path. On a first load with no rows, the check picks LoadingLayout.Empty. The toast disappears and what remains is a page stating that there are no payments, when the truth is that the server declined to say. For a record of money paid, that is a misleading thing to leave on screen.

The paging position is the less obvious problem. The refresh listener sets PageNo to 1 before the request goes out, and neither failure path puts it back. Both also call recycle.loadMoreFinish(false, true), so the footer offers another page even if the end had been reached. The next load-more then asks for page 1, and since a page 1 response clears Data, the list shrinks under the user's finger instead of growing.

Take a concrete case: two pages loaded, 40 rows in Data, PageNo at 3, and a pull-to-refresh that the server answers with a message. Under the present lines the 40 rows stay, but PageNo is 1 and the footer allows more. Scrolling to the bottom fetches page 1, and the 40 rows become however many that page holds. Under the new lines lastPage is 2, so the failure sets PageNo back to 3, the footer repeats what page 2 reported, and the next load-more continues with page 3.

The third failure is a response that does not have the expected shape. The subscriber parses and fills Data in one go, clearing it for page 1 before the rows are converted. If the second flow of a refresh has no display amount, getDisplayAmount().doubleValue() throws after Data has been cleared and one row added. adapter.setData is never reached, so the adapter is not told about a list that has changed beneath it. The exception then goes to the error callback, as RxJava does with exceptions thrown by the subscriber, and the user is told to check the network.

With the new lines the same response is read completely before anything is touched. The message, the page number, the next-page flag and every row are taken inside a try block, with rows collected in a local list. When the second flow throws, Data still holds the earlier rows, the user gets a message saying the data could not be read, and the list stays up. Only a response that has been read to the end may clear or extend Data.

I catch RuntimeException there rather than a narrower type. A malformed body gives a parser exception, an empty body gives a null response, and a missing page or amount gives a null pointer, and all of them mean the same thing to the user. The block covers only reading the response and reporting a server message; updating the recycler and the adapter on success stays outside it, so a fault there is not mislabelled as bad data. The stack trace is still printed, as the error callback does.

For the position I considered not setting PageNo in the refresh listener at all and passing the page as an argument. That is tidy, but it changes what happens when a load-more fires while a refresh is still running: today it asks for page 1 again, whereas it would then ask for a later page and could append it straight after a fresh page 1, leaving a gap. Remembering the last page loaded and restoring from it on failure leaves the reset in the listener alone, so that overlap behaves as it does now unless a request fails in the middle of it.

So I need two small pieces of state: lastPage, which is 0 until a page has been loaded, and hasMore, which records the last successful answer about a next page. With lastPage at 0 a failure sets PageNo to 1, which is right for a first load. hasMore starts as true, so a failed first load passes the same arguments to loadMoreFinish as today.

Every failure then goes through one private method that takes the text to show. It restores PageNo, sets the footer, chooses between the error state and the list according to whether Data has rows, and shows the toast. I prefer that to correcting each branch separately, because today each branch has its own copy of the failure handling and the copies disagree. The error callback keeps its existing network text, and a server message is still shown word for word.

Several results stay as they are. A successful response with no rows still ends in the empty state, and page 1 still replaces while later pages append. A load-more that the server refuses still keeps its rows and can be tried again, since hasMore must have been true for it to fire. A failed refresh at the end of the list now leaves the footer at its end instead of reopening it. The screen is opened from BzjNewActivity with a plain intent and no extras, and the generated binding only calls onViewClicked, so neither is affected.

There is one case worth stating plainly: a successful but empty page 1, followed by a failed refresh, now shows the error state rather than the empty one. I think that is correct, because after the failure we no longer know that the list is empty, and the error state offers a reload. I have not tried to order overlapping responses; that is a separate question from how a single failure is reported.

Tests should pin the combinations, not just the texts. With no rows, a server message, a failed request and an unreadable body should each end in LoadingLayout.Error. With two pages loaded, each of them after a refresh should leave the rows unchanged and make the next load-more ask for page 3. A page 1 response whose second flow lacks an amount should leave Data exactly as it was. A failed refresh after a last page should pass false as the second argument of loadMoreFinish, and a good empty response should still give LoadingLayout.Empty.

@@ -3,8 +3,9 @@
  * the views, and init sets up the list, pull-to-refresh, reload and load-more hooks before request
  * fetches a page. Every path into request shares the PageNo counter and the Data list that the
  * adapter shows. Refresh and reload reset PageNo to 1, while load-more reuses whatever the last
- * successful response moved it to. Each response then updates the rows, the load-more footer and
- * the loading layout's empty, success or error state.
+ * successful response moved it to. A successful response then updates the rows, the load-more
+ * footer and the loading layout. A failure keeps the rows and the paging position of the last
+ * successful response, and only a list without rows switches to the error state.
  */
 package com.elmetix.wlb_wls.ui.zhanghu;
 
@@ -66,9 +67,19 @@
     private BzjtemAdapter adapter;
     /**
      * Next page to ask for. It starts at 1 and changes only through the refresh and reload
-     * listeners or a response that reports a next page.
+     * listeners, a response that reports a next page, or a failure, which puts it back to the
+     * page after lastPage.
      */
     private int PageNo=1;
+    /**
+     * Page number of the last successful response, 0 before there is one.
+     */
+    private int lastPage = 0;
+    /**
+     * Whether the last successful response reported a next page. A failure shows the load-more
+     * footer from this value.
+     */
+    private boolean hasMore = true;
     /**
      * Rows shown by the adapter. The same list is passed to the adapter when it is created and
      * again after each response.
@@ -115,7 +126,8 @@
         recycle.setAdapter(adapter);
         swipe.setColorSchemeResources(com.elmetix.wlb_wls.R.color.colorPrimary);
         // Pulling down starts again from page 1, and because a page-1 response clears Data, the
-        // list is replaced rather than added to.
+        // list is replaced rather than added to. If the refresh fails, showFailure puts PageNo
+        // back, so that the next load-more continues below the rows that are still shown.
         swipe.setOnRefreshListener(() -> {
             PageNo=1;
             request();
@@ -155,15 +167,22 @@
                     // Hides the spinner for refresh and load-more responses alike, before the
                     // message is checked.
                     swipe.setRefreshing(false);
-                    ApiPageResponse<AccountChangeFlowListResponse> response = JSON.parseObject(s, new TypeReference<ApiPageResponse<AccountChangeFlowListResponse>>() {
-                    });
-                    // An empty message means success. A non-empty message is shown as a toast, the
-                    // rows stay as they were, and the footer still allows another load-more.
-                    if (TextUtils.isEmpty(response.getMessage())) {
-                        // Page 1 replaces the rows, later pages append to them.
-                        if (response.getPage().getPageNum() == 1) {
-                            Data.clear();
+                    List<XiaofeiBean> rows = new ArrayList<>();
+                    int pageNum;
+                    boolean hasNextPage;
+                    // The response is read completely before Data is touched, so one that turns
+                    // out to be unreadable halfway leaves the shown rows as they were.
+                    try {
+                        ApiPageResponse<AccountChangeFlowListResponse> response = JSON.parseObject(s, new TypeReference<ApiPageResponse<AccountChangeFlowListResponse>>() {
+                        });
+                        // An empty message means success, any other is the server's reason for
+                        // refusing the request.
+                        if (!TextUtils.isEmpty(response.getMessage())) {
+                            showFailure(response.getMessage());
+                            return;
                         }
+                        pageNum = response.getPage().getPageNum();
+                        hasNextPage = response.getPage().isHasNextPage();
                         for (AccountChangeFlowResponse flow : response.getData().getAccountChangeFlowList()) {
                             XiaofeiBean bean = new XiaofeiBean();
                             // changeDirection 0 is an expense, which the row shows as type 1.
@@ -172,23 +191,28 @@
                             bean.setUseMoney(flow.getDisplayAmount().doubleValue());
                             bean.setRemainingMoney(flow.getAmount());
                             bean.setCreateDate(flow.getGmtCreate());
-                            Data.add(bean);
+                            rows.add(bean);
                         }
-                        // Example: page 1 with a next page sets PageNo to 2. When page 2 then
-                        // reports no next page, false is passed as the second argument and PageNo
-                        // stays at 2.
-                        if (!response.getPage().isHasNextPage()) {
-                            recycle.loadMoreFinish(false, false);
-                        } else {
-                            recycle.loadMoreFinish(false, true);
-                            PageNo = response.getPage().getPageNum() + 1;
-                        }
-                    } else {
-                        recycle.loadMoreFinish(false, true);
-                        MyToast.toastShow(response.getMessage(), BzjItemActivity.this);
-                    }
-                    // Runs after both success and error messages, so an error on page 1 with no
-                    // earlier rows still ends in the empty state.
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        showFailure("数据解析失败,请稍后重试");
+                        return;
+                    }
+                    // Page 1 replaces the rows, later pages append to them.
+                    if (pageNum == 1) {
+                        Data.clear();
+                    }
+                    Data.addAll(rows);
+                    lastPage = pageNum;
+                    hasMore = hasNextPage;
+                    // Example: page 1 with a next page sets PageNo to 2. When page 2 then reports
+                    // no next page, false is passed as the second argument and PageNo stays at 2.
+                    recycle.loadMoreFinish(false, hasMore);
+                    if (hasMore) {
+                        PageNo = pageNum + 1;
+                    }
+                    // Only successful responses get here, so the empty state always means that
+                    // the server really reported no rows.
                     adapter.setData(Data);
                     if (Data.size() == 0) {
                         loadinglayout.setStatus(LoadingLayout.Empty);
@@ -196,14 +220,27 @@
                         loadinglayout.setStatus(LoadingLayout.Success);
                     }
                 }, throwable -> {
-                    // On a failed request the page switches to the error state, whose reload
-                    // listener restarts from page 1; PageNo and Data are not touched here.
                     throwable.printStackTrace();
                     swipe.setRefreshing(false);
-                    recycle.loadMoreFinish(false, true);
-                    loadinglayout.setStatus(LoadingLayout.Error);
-                    MyToast.toastShow("请求失败,请检查网络后重试", BzjItemActivity.this);
+                    showFailure("请求失败,请检查网络后重试");
                 }));
     }
 
+    /**
+     * Ends a failed refresh, reload or load-more and shows message as a toast. Data is left
+     * alone, and PageNo and the footer go back to where the last successful response put them.
+     */
+    private void showFailure(String message) {
+        PageNo = lastPage + 1;
+        recycle.loadMoreFinish(false, hasMore);
+        // The error state, whose reload listener restarts from page 1, is only for a list that
+        // has nothing to show; otherwise the rows stay visible.
+        if (Data.size() == 0) {
+            loadinglayout.setStatus(LoadingLayout.Error);
+        } else {
+            loadinglayout.setStatus(LoadingLayout.Success);
+        }
+        MyToast.toastShow(message, BzjItemActivity.this);
+    }
+
 }
